Fix the More screen so a request to open the database manager is acted on once, not again every time the screen is rebuilt.

When the More screen is started with the OPEN_ACTIVITY extra, it jumps straight to the database manager. Today that happens on every onCreate, including when the system recreates the screen. This happens after a rotation, or after the app was reclaimed in the background. So backing out of the database manager can land the user in it again.

The jump should happen once per request, when the screen is first created. An intent delivered later to the running screen should be honoured the same way.

Right now onCreate ends by reading getIntent() and checking for a string extra named "OPEN_ACTIVITY". If any non-null value is present, it builds an intent for RefMoreDBManagerActivity and calls startActivityForResult with request code 100. The check does not consider savedInstanceState at all, and the intent is left as it is after the jump. Every onCreate that sees the same intent therefore launches the database screen again.

That is a real problem because Android hands a recreated activity its original launch intent. Suppose the user opens More through the search screen's "more" path. SearchIndexMoreClickListener puts the class name of this activity into OPEN_ACTIVITY, so the extra is "cn.dorvebex.palmlib.tool.ref.activity.RefMoreActivity". The database manager comes up on top. If the device rotates while it is showing, the More screen underneath is stopped and gets recreated when the user presses back. That recreation runs onCreate with a non-null savedInstanceState and the same intent. The extra is still there, so the user is pushed straight back into the database manager. The same thing happens after the process is reclaimed and restored, and when rotating while the More screen itself is in front. In the last case a second copy of the manager is stacked even though nothing new was asked for.

The narrowest correct signal is the savedInstanceState parameter onCreate already receives. It is null only when the activity is created fresh for a launch. It is non-null for rotation and for a restore after process death. In both of those cases the system restores the back stack, including any database manager that was opened, so the request should not be replayed. I gate the jump on savedInstanceState being null.

I considered recording a "jump done" flag in a field and saving it in onSaveInstanceState. That duplicates what savedInstanceState == null already tells me and adds a saved-state key to keep in sync, so I leave it out. I also considered checking that the extra's value names the database screen. That would break the search path, which passes this activity's own class name as the value. RefTabHomeActivity compares that same value against RefMoreActivity's name to route the user here. So "any non-null value triggers the jump" has to stay, and I keep the comment that says so.

Besides the recreation guard, I consume the extra with intent.removeExtra once it has been acted on. The saved-state check covers the system paths, but the intent object itself can still be looked at again during the activity's life. Stripping the extra makes a second read of that same object harmless. It costs one call on an Intent method the file already has access to through the existing import. Only this screen reads the extra after launch, so callers see no difference.

The second entry point is onNewIntent. If this activity is ever brought back to the front with a fresh intent rather than recreated, onCreate does not run. Today an OPEN_ACTIVITY extra on that intent is silently ignored. That can happen through a singleTop launch mode or a clear-top flag from the tab host, though which launch mode is in effect probably still has to be checked in the manifest. The task asks that such a request be honoured, so I override onNewIntent. It calls setIntent so getIntent reflects the newest request, then runs the same handling. Under a standard launch mode the override simply never fires, so it does no harm.

To keep both entry points identical, I move the extra handling out of onCreate into a private method. It takes the intent, returns early for a null intent or a missing extra, removes the extra, and starts the database screen for a result. The method stays private because nothing outside needs it. The null check on the intent matches the existing `if (intent != null)` guard, so that behaviour carries over unchanged.

The literal "OPEN_ACTIVITY" and the bare 100 become private constants, because the key is now read and removed in one method and the request code is used there too. They are private, so SearchIndexMoreClickListener, which writes the literal key itself, keeps compiling and keeps matching. The request code value stays 100. Whatever handles onActivityResult for this screen, probably in BaseRefActivity or a subclass, still gets the same code. The comment that mentioned "Request code 100" is rewritten to refer to the constant.

The file's header comment says the screen opens the database manager "straight away" whenever the extra is present. That becomes incomplete, so I extend it to say the extra is acted on once per request. It also notes that a recreated instance does not repeat the jump and that a later intent through onNewIntent is handled the same way. The comment in onCreate explains why the jump is gated on a fresh creation.

For concrete values: an intent with OPEN_ACTIVITY set to the class-name string and savedInstanceState null gives one startActivityForResult call with request code 100. That matches today. After the call, the intent no longer contains OPEN_ACTIVITY. Today, recreating with a non-null savedInstanceState and the same intent gives a second startActivityForResult(…, 100). With the new lines it gives none. An intent without the extra starts nothing in either version. A new intent with the extra delivered to a running instance starts nothing today and starts the database screen once afterwards.

Other behaviour stays as it was: initHeader still runs before bindListeners, context is still assigned before initHeader, and loadTableItems and getContext are untouched. Callers that look up the context through getContext, such as MoreTableItemClickListener, see the same value.

A test should pin down three things. Launching with the extra starts the database manager exactly once with request code 100. Calling recreate() on that activity does not start it again. Launching without the extra starts nothing. A fourth case delivers an intent with the extra to onNewIntent and checks it triggers exactly one start and is stripped from getIntent() afterwards. A Robolectric shadow of the activity that records started-for-result intents is enough to count the launches.

@@ -3,7 +3,9 @@
  * with one TextItem per string in the tool_ref_more_view_top array. MoreBackClickListener and
  * MoreTableItemClickListener handle clicks and can get the context through getContext. If the
  * launching intent carries an OPEN_ACTIVITY extra, the screen opens RefMoreDBManagerActivity for a
- * result straight away.
+ * result straight away, once per request: the extra is consumed when it is acted on, and it is not
+ * acted on again when the screen is recreated from saved state. An intent delivered later through
+ * onNewIntent is handled the same way.
  */
 package cn.dorvebex.palmlib.tool.ref.activity;
 
@@ -26,6 +28,12 @@
 	 * Public, so other classes can use it as a log tag or key.
 	 */
 	public static final String className = RefMoreActivity.class.getName();
+
+	// 打开指定界面的参数名
+	private static final String EXTRA_OPEN_ACTIVITY = "OPEN_ACTIVITY";
+
+	// 数据库管理界面的请求码
+	private static final int REQUEST_CODE_DB_MANAGER = 100;
 
 	// 上下文
 	private Context context;
@@ -60,19 +68,11 @@
 		bindListeners();
 		
 		// 获取参数
-		Intent intent = getIntent();
-		if (intent != null) {
-			
-			String activityName = intent.getStringExtra("OPEN_ACTIVITY");
-			// Any non-null value triggers the jump; the string's content is not checked.
-			if (activityName != null) {
-				
-				// 跳转到数据库管理界面
-				Intent dbManager = new Intent(context, RefMoreDBManagerActivity.class);
-				// Request code 100 is what comes back to onActivityResult when the database screen
-				// finishes.
-				startActivityForResult(dbManager, 100);
-			}
+		// A restored instance (rotation, or a rebuild after the process was reclaimed) still
+		// carries the original intent, and the database screen it opened is restored by the
+		// system on its own, so the request is only acted on when the screen is created fresh.
+		if (savedInstanceState == null) {
+			openRequestedActivity(getIntent());
 		}
 	}
 
@@ -109,6 +109,17 @@
 		tableView.setClickListener(new MoreTableItemClickListener(this));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// 更新当前Intent, 以便getIntent返回最新的参数
+		setIntent(intent);
+
+		// 处理新的跳转请求
+		openRequestedActivity(intent);
+	}
+
 	/**
 	 * 插入条目
 	 *
@@ -128,4 +139,31 @@
 		// Returns the same table view it was given, so the caller can keep working with it.
 		return tableView;
 	}
+
+	/**
+	 * 按Intent参数跳转到指定界面
+	 *
+	 * @param intent 启动或新传入的Intent
+	 */
+	private void openRequestedActivity(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String activityName = intent.getStringExtra(EXTRA_OPEN_ACTIVITY);
+		// Any non-null value triggers the jump; the string's content is not checked.
+		if (activityName == null) {
+			return;
+		}
+
+		// The extra is consumed here, so the same intent object cannot trigger a second jump
+		// if it is read again later.
+		intent.removeExtra(EXTRA_OPEN_ACTIVITY);
+
+		// 跳转到数据库管理界面
+		Intent dbManager = new Intent(context, RefMoreDBManagerActivity.class);
+		// REQUEST_CODE_DB_MANAGER is what comes back to onActivityResult when the database
+		// screen finishes.
+		startActivityForResult(dbManager, REQUEST_CODE_DB_MANAGER);
+	}
 }
